When a bundle row shows up blank, without a picture or with an odd price text, nothing in the log says why. The bind passes over missing extension attributes silently, and gaps in the product data go unreported too. We want logcat to tell which row and which values were missing, and, when debug output is turned on for this class, which price inputs the row was given. What the row displays must stay exactly as it is, and rows with complete data should produce no warnings.

The bind does all its work inside `bundleItem.extensionAttributes?.let`, so a link whose extension attributes are null falls straight through. The class comment states this openly: nothing is written to any view. The row then keeps whatever its layout or an earlier bind left there, and no trace remains of the reason. Inside the block the same pattern continues on a smaller scale, because every read of the product's data goes through `product?.` and a null simply flows on into the price and the other values.

The price is where this is most confusing. `price` is the special price if there is one and the ordinary price otherwise, so it is null only when both are absent. `enrichPricePlustPoint` is compared with 0.0 further down, and the comment there says that null counts as different from 0.0, which means the "/" and the points text are appended even though no points value arrived. Someone looking at such a row cannot tell bad backend data from a formatting fault. That is the gap I want to close, without touching the display rules themselves.

I handle the outer null with its own check before the `let`, since no product exists at that point and the row position and `qty` are all I can report. For the inner values I collect the names of the missing ones in a list and emit a single warning. A separate `Log.w` beside each use would also work, but one poor product would then produce several lines that have to be matched up again. If `product` itself is null, I report only `product`, because listing everything beneath it would add nothing.

The check sits directly after `price` and `enrichPricePlustPoint` are computed, so the warning is already out before the price text is built. If a later formatting call throws, the log still holds the likely cause. I leave `attributes` out of the list on purpose: a product without attributes probably is quite normal, and the bind treats it as a regular case by hiding the title. A warning for it would make the others easier to ignore.

Take a row at position 2 with price 50.0, special price 40.0 and `enrichPointPay` 0.0. Today `price` becomes 40.0 and nothing is logged. Afterwards `price` is still 40.0 and, provided the gallery and name are present, there is no warning; with debug enabled for the tag, one line shows price=50.0, specialPrice=40.0 and enrichPointPay=0.0. Change `enrichPointPay` to null and the points text is appended just as now, but a warning for row 2 ends in "missing enrichPointPay".

A bind can run many times while a list scrolls, so the volume matters. Warnings appear only for incomplete data, and they repeat if the same row is bound again, which I accept because the position makes the repeats easy to recognise. The price line would be written for every healthy row, so it is guarded by `Log.isLoggable` and costs almost nothing by default. The tag is the class name, which at 16 characters stays within the 23-character limit that older Android versions enforce in that call. Callers build the holder from a single link, as in `BundleItemHolder(m[0])`, and the constructor keeps that shape.

A test should bind a link with null extension attributes and expect one warning with untouched views, then a link with a null product and expect only `product` to be named. A third case should use complete data without attributes and expect no warning at all. Since `android.util.Log` is involved, these probably need Robolectric or an instrumented run. The class comment also has to mention the warnings, because its sentence about null extension attributes would otherwise tell only half of what happens.

@@ -1,10 +1,13 @@
 /*
  * Binds one bundle component's product link into a bundle row, showing its thumbnail, first
  * attribute label, price text, product name and quantity. Every value comes from the link's
- * extension attributes. When those are null, the bind writes nothing to any view.
+ * extension attributes. When those are null, the bind writes nothing to any view and logs a
+ * warning. Missing product data is named in one warning per bind, and the price inputs are logged
+ * when debug output is enabled for the tag.
  */
 package app.shop.product
 
+import android.util.Log
 import android.view.View
 import items.BindingItem
 import app.calendar.FontManager
@@ -17,6 +20,9 @@
 class BundleItemHolder(private val bundleItem: MagentoProductLink) : BindingItem<BundleItemBinding>() {
 
     override fun bind(binding: BundleItemBinding, position: Int) {
+        if (bundleItem.extensionAttributes == null)
+            Log.w(TAG, "Row $position (qty ${bundleItem.qty}): no extension attributes, views left unchanged")
+
         bundleItem.extensionAttributes?.let {
             val product = it.product
 
@@ -40,6 +46,26 @@
             val price = if (product?.priceRange?.specialPrice != null) product?.priceRange?.specialPrice else product?.priceRange?.price
             val enrichPricePlustPoint = product?.priceRange?.enrichPointPay
 
+            // Collected first and logged once, before the texts below are built. Missing attributes
+            // are not reported, because hiding the title is the regular handling for them.
+            val missingFields = mutableListOf<String>()
+            if (product == null) {
+                missingFields.add("product")
+            } else {
+                if (product.mediaGallery.isNullOrEmpty()) missingFields.add("mediaGallery")
+                if (product.name == null) missingFields.add("name")
+                if (price == null) missingFields.add("price")
+                if (enrichPricePlustPoint == null) missingFields.add("enrichPointPay")
+            }
+            if (missingFields.isNotEmpty())
+                Log.w(TAG, "Row $position (${product?.name}, qty ${bundleItem.qty}): missing ${missingFields.joinToString()}")
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Row $position (${product?.name}, qty ${bundleItem.qty}): " +
+                        "price=${product?.priceRange?.price}, " +
+                        "specialPrice=${product?.priceRange?.specialPrice}, " +
+                        "enrichPointPay=$enrichPricePlustPoint")
+
             // Any enrichPointPay other than 0.0, null included, appends "/" and the getEnrichPoint
             // text, as in "RM <price>/<points>"; only exactly 0.0 shows the price alone.
             binding.oldPriceText.text = "RM ${if (enrichPricePlustPoint != 0.0) "${CyratroTextUtils.formatPrice(price)}/${
@@ -57,4 +83,8 @@
     override fun getLayoutId() = R.layout.layout_bundle_item
 
     override fun createBinding(view: View) = BundleItemBinding.bind(view)
+
+    private companion object {
+        const val TAG = "BundleItemHolder"
+    }
 }
